When a fastest-solvers fetch brings back nothing usable (no array, an empty array, only entries that are not JSON objects) or fails, the screen can show stale or empty results. The list from an earlier fetch stays, an open panel stays open, and an array with no usable entries still shows the "see all" link. Every fetch outcome should leave the link, list and panel consistent with that result.

Right now fetchFastestSolvers branches on the raw array: when `solvedGamesArray` is non-null and its length is above zero, it parses each entry, shows `seeAllSolutionsText` and hands the parsed list to `recyclerAdapter.updateSolvedList`. Otherwise it only hides the link, and the comment even says the adapter's list is left as it was. The error callback does the same: it records to Crashlytics and hides the link. The method is public so it can be called again to refresh, and that is where these shortcuts fail. After a successful fetch has filled the adapter, a refresh that returns an empty array or an error hides the link. But the old rows stay in the adapter, and if `fastestSolversLayout` is open it stays on screen with outdated data. There is a second problem. The check looks at the array length, not at how many entries were actually parsed. An array whose entries are all skipped because `optJSONObject` gives null still shows the link and passes an empty list to the adapter, so the user opens an empty panel.

Take an example. The first fetch returns three valid objects, so the link is visible and the list has three rows. A refresh then returns `{"solvedSequentialGames": []}`. Today the link goes GONE but the three rows remain, and an open panel keeps showing them. With the change, the list is replaced by an empty one, the link is hidden and the open panel slides out. In a second case the response holds an array of two numbers. Today the link becomes VISIBLE over an empty list. With the change, nothing is parsed, so the same "no solvers" path runs and the link is hidden.

I handle this by deciding on the parsed list instead of the raw array. The loop runs whenever the array is non-null, which covers length zero as well, since the loop simply does nothing. After the loop, an empty `solvedSequentialGames` goes to one private helper, and the error callback calls that same helper. The helper clears the adapter with an empty list through the existing `updateSolvedList`, hides the link, and closes the panel only if it is currently VISIBLE. The check keeps `hideFastestSolvers` from running a slide-out on a panel that is already gone. I prefer one helper over repeating three statements in two callbacks, so the empty case and the failure case cannot drift apart again. I also keep hiding the panel through `hideFastestSolvers` rather than setting visibility directly, so it closes the same way as when the user taps close.

The non-empty path does not change: the link becomes visible and the adapter receives the parsed list. Crashlytics reporting on errors also stays. Two comments must change because they would become false: the one about leaving the adapter's list as it was, and the error comment about only hiding the link. I am assuming that `updateSolvedList` replaces the adapter's contents and notifies the view, which it probably does since it is already used that way for the populated case. That still has to be checked.

A test should pin down four things. A populated response followed by an empty one leaves the adapter with zero items and the link GONE. An all-invalid array hides the link. An error while the panel is open closes it. A plain populated response still shows the link with the parsed count.

@@ -194,9 +194,10 @@
 					                                       @Override public void onResponse(JSONObject response) {
 						                                       JSONArray solvedGamesArray = response.optJSONArray("solvedSequentialGames");
 						                                       List<SolvedSequentialGame> solvedSequentialGames = new ArrayList<>();
-						                                       // A missing or empty array hides the "see all" link
-						                                       // and leaves the adapter's list as it was.
-						                                       if(solvedGamesArray != null && solvedGamesArray.length() > 0) {
+						                                       // A missing or empty array, or one with no usable
+						                                       // entries, clears the list, hides the "see all" link
+						                                       // and closes the panel.
+						                                       if(solvedGamesArray != null) {
 							                                       for(int i = 0; i < solvedGamesArray.length(); i++) {
 								                                       JSONObject solvedGameJSON = solvedGamesArray.optJSONObject(i);
 								                                       // Entries that are not JSON objects are skipped, so
@@ -205,20 +206,35 @@
 									                                       solvedSequentialGames.add(ParsingUtils.parseItem(solvedGameJSON.toString(), SolvedSequentialGame.class));
 								                                       }
 							                                       }
+						                                       }
+						                                       if(solvedSequentialGames.isEmpty()) {
+							                                       showNoFastestSolvers();
+						                                       } else {
 							                                       seeAllSolutionsText.setVisibility(View.VISIBLE);
 							                                       recyclerAdapter.updateSolvedList(solvedSequentialGames);
-						                                       } else {
-							                                       seeAllSolutionsText.setVisibility(View.GONE);
 						                                       }
 					                                       }
 
 					                                       @Override public void onErrorResponse(VolleyError error) {
-						                                       // On failure the error goes to Crashlytics and the
-						                                       // link is hidden, so the panel cannot be opened.
+						                                       // On failure the error goes to Crashlytics and any
+						                                       // earlier list is cleared, the link hidden and the
+						                                       // panel closed, so nothing stale can be shown.
 						                                       FirebaseCrashlytics.getInstance().recordException(error);
-						                                       seeAllSolutionsText.setVisibility(View.GONE);
+						                                       showNoFastestSolvers();
 					                                       }
 				                                       });
+	}
+
+	/**
+	 * Clears whatever an earlier fetch put in the list, hides the "see all" link and closes the
+	 * panel if it is open, so a refresh without results leaves nothing stale on screen.
+	 */
+	private void showNoFastestSolvers() {
+		recyclerAdapter.updateSolvedList(new ArrayList<SolvedSequentialGame>());
+		seeAllSolutionsText.setVisibility(View.GONE);
+		if(fastestSolversLayout.getVisibility() == View.VISIBLE) {
+			hideFastestSolvers();
+		}
 	}
 
 	/**
